Charts that need one color per series can only slice the shared palettes or look colors up one index at a time. Once a chart has more series than a palette has entries (twenty for the general and net-addition palettes), slicing probably fails and single lookups return transparent 0. Callers should be able to ask for any number of colors and get a visible color for every series, with the palette repeating from the start.

Today the palette getters such as getNetColor and getColor accept an index and return the array entry only when the index is at least 0 and below the array length. For anything else they return 0, which is transparent black. That keeps them safe, but a series past the end is drawn invisibly. Callers that need a whole set of colors take a slice of the public arrays instead. The futures and trend charts do this with ranges like COLOR_LIST.slice(0 until size). Kotlin's array slice probably checks its range and throws once the size passes the array length. So a chart with twenty-one exchanges or more either crashes or, through the single getters, gets blank entries.

I want the two twenty-entry palettes, COLOR_LIST and COLOR_NETADDITON_LIST, to hand out any number of colors. I will add getColors(int count) and getNetColors(int count). Each returns a fresh int array of exactly count entries, and index i takes palette[i % length]. Both delegate to one private helper, repeatPalette, so the wrapping rule lives in one place. Returning a new array matters because the palettes are public and non-final. A caller that edits its result must not recolor every other chart. A slice today already gives the caller a copy, so that behaviour is kept.

I considered changing the existing single-index getters to wrap instead of returning 0. The bounds rule is documented on each of them, though, and callers may rely on 0 meaning "no color". For example, marker views look up position - 1, and position 0 then yields 0. So those getters stay as they are, and the new methods are opt-in. I also leave the line and pie palettes alone for now. Their callers use single lookups or pass the whole array, and none of them slices by a series count.

For edge cases, a count of 0 or less gives an empty array rather than an exception, the same as an empty range does with slice. If the palette were null or empty, the result has count entries that are all 0. That matches how the getters answer when they have nothing to give. For counts up to twenty the result equals the slice callers take now, so moving a caller over changes nothing visible for small charts.

Examples: getColors(3) gives pie_color1, line_color4 and line_color11, the same as COLOR_LIST.slice(0 until 3). With 22 series, getNetColors(22) gives the twenty net colors followed by pie_color1 and line_color4. Under the present code the slice of 0 until 22 fails, and getNetColor(20) and getNetColor(21) give 0. A test should pin down the length of the result and the wrap at index 20. It should also check that the result is empty for 0 and -1, and that writing into a returned array leaves COLOR_LIST unchanged.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Returns count colors from COLOR_NETADDITON_LIST in order, starting again from index 0 once
+     * its entries run out, so every series gets a visible color: getNetColors(22) ends with
+     * pie_color1 and line_color4. A count of 0 or less gives an empty array.
+     */
+    public static int[] getNetColors(int count) {
+        return repeatPalette(COLOR_NETADDITON_LIST, count);
+    }
+
+    /**
      * Same bounds rule over COLOR_LIST's twenty entries: getColor(0) gives pie_color1, while
      * getColor(-1) and getColor(20) give 0.
      */
@@ -180,6 +189,34 @@
         return 0;
     }
 
+
+    /**
+     * Returns count colors from COLOR_LIST in order, wrapping to index 0 after the last entry, so
+     * getColors(3) matches the first three entries and getColors(21) ends with pie_color1 again.
+     * A count of 0 or less gives an empty array.
+     */
+    public static int[] getColors(int count) {
+        return repeatPalette(COLOR_LIST, count);
+    }
+
+    /**
+     * Builds a new array of count entries where entry i is palette[i % palette.length]; the result
+     * is a copy, so writing into it leaves the shared palette untouched. A null or empty palette
+     * yields count zeros, matching what the single-index getters return when no color exists.
+     */
+    private static int[] repeatPalette(int[] palette, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] colors = new int[count];
+        if (palette == null || palette.length == 0) {
+            return colors;
+        }
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
 
     /**
      * Same bounds rule over LINE_COLOR, so only indices 0 to 9 yield a color.
